The line iterator can only split a text all the way to its end. A caller who wants the first line or two and then the remainder untouched, such as a header followed by a body, has to collect the pieces and loses which separators stood between them. Let a caller cap the number of lines before iterating. The last permitted line should be everything left, separators included. A cap of zero means no limit, a negative one is rejected, and so is setting it once iteration has begun. Iterators with no cap must behave as they do today.

The iterator finds one line at a time. hasNext scans from cursor for the next "\n", "\r" or "\r\n", caches where the line ends and how long the separator is, and next hands out that slice and moves cursor past the separator. The scan always runs until it meets a separator or the end of the text, so every separator in the text becomes a line boundary. Nothing lets a caller say that after a certain point the text should be left whole.

That matters when only the front of a text is line-oriented. Joining the later lines again does not restore the body, because each line comes without its separator and "\n", "\r" and "\r\n" all look the same afterwards. A caller could read cursor after next and cut the text by hand, but that leans on the internal bookkeeping, and cursor is only a clean start position while a separator was found: after a final line separatorLength is -1, so cursor lands one before lineEnd.

The class already has a way to express "this line is the last one": a line with no separator gets length -1, and iteration stops after it. A cap can use exactly that. When the line about to be computed is the last permitted one, I skip the search, and the existing noSeparator branch sets the end to the length of the text and the separator length to -1. I prefer this to a separate early return in hasNext, which would repeat the same bookkeeping, and to simply stopping after N lines, which would silently drop the remainder that the caller is after.

To know which line is being computed I need a count of lines already returned. It belongs in next, beside the cursor update, and not in hasNext, since hasNext may be called several times for one line. The test is then linesReturned == maxLines - 1, guarded by maxLines > 0 so that the default of 0 means no limit. With that default the extra loop condition is always true and the scan covers the same characters as before.

Take "a\r\nb\nc", six characters long. At present the first line ends at 1 with a separator of 2, so cursor becomes 3; the second ends at 4 and cursor becomes 5; the third is "c". The result is "a", "b", "c". With a cap of 2 the first line is computed the same way, because linesReturned is 0 and maxLines - 1 is 1. For the second, the count matches, no search happens, the line end is 6 and the slice from 3 to 6 is "b\nc". The separator length is -1, so nothing follows.

The boundaries fall out of the same rule. A cap of 1 returns the whole text as a single line, and an empty text still gives one "". For "a\n" a cap of 2 gives "a" and then "", just as without a cap, while a cap of 1 gives "a\n" with its separator intact. A text that has no more lines than the cap comes out unchanged, because its last line contains no separator anyway.

Timing needs a rule. If hasNext has already run, a line end found without the cap is cached, and separatorLength has been overwritten for that line. Resetting state alone would not be safe: if the cached line were the final one, separatorLength would already be -1 and the next hasNext would report that nothing is left. So I refuse the call with an IllegalStateException when state is not 0 or a line has been returned. The state check covers a hasNext with no next after it, and the count covers the moment after next, when state is back to 0. A negative cap is a caller's mistake and gets an IllegalArgumentException.

I put the cap behind a method instead of another public field, because a bare field could be changed halfway through and would skip both checks. The two new fields are private for the same reason. I add no constructor: code that creates the iterator with no arguments and fills in its public fields, which is probably how it is used, keeps working. The class comment says that separators are left out of each line, so it also has to explain the single exception and why separatorLength ends at -1 there.

Tests should pin the "a\r\nb\nc" case with caps of 0, 1, 2 and 3, where 0 and 3 both give the three plain lines. They should also cover the empty text and "a\n" with a cap of 1, repeated hasNext calls between next calls so that the count is shown to move only with next, and the end of iteration after the uncut remainder. Finally they should check that a negative cap is refused, and that a cap is refused both after a lone hasNext and after a next.

@@ -5,6 +5,10 @@
  * repeatedly between next calls. After a final line with no separator, separatorLength is -1 and
  * iteration stops. For example, "a\r\nb" yields "a" (cursor becomes 3) and then "b", and empty
  * text yields a single "".
+ *
+ * limitLines caps the number of lines. The last permitted line is then the rest of the text, and it
+ * is the one line that can contain separators: with a limit of 2, "a\r\nb\nc" yields "a" and then
+ * "b\nc". No separator is looked for in that line, so separatorLength is -1 after it as well.
  */
 package unnamed;
 
@@ -22,6 +26,35 @@
      * is exhausted.
      */
     public byte state;
+    /**
+     * The most lines this iterator may return, or 0 for no limit.
+     */
+    private int maxLines;
+    /**
+     * How many lines next has returned so far.
+     */
+    private int linesReturned;
+
+    /**
+     * Limits this iterator to at most the given number of lines. Lines before the last permitted
+     * one are split as usual; the last one is everything that is left, with its separators kept. A
+     * text that has no more lines than the limit is split as if there were none. Must be called
+     * before the first call to hasNext or next.
+     *
+     * @param limit the most lines to return, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     * @throws IllegalStateException if iteration has already started
+     */
+    public final void limitLines(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Line limit must not be negative: " + limit);
+        }
+        // Once hasNext has run, a line end found without the limit may already be cached.
+        if (this.state != 0 || this.linesReturned != 0) {
+            throw new IllegalStateException("Line limit must be set before iteration starts");
+        }
+        this.maxLines = limit;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -39,7 +72,9 @@
         int charCount = charSequence.length();
 
         int endIndex = -1;
-        for (int start1 = start; start1 < charCount; start1++) {
+        // The last permitted line runs to the end of the text, so it is not searched for separators.
+        boolean takeRest = this.maxLines > 0 && this.linesReturned == this.maxLines - 1;
+        for (int start1 = start; !takeRest && start1 < charCount; start1++) {
             char ch = charSequence.charAt(start1);
             if (ch == '\n' || ch == '\r') {
                 // "\r\n" counts as one two-character separator
@@ -54,6 +89,7 @@
                 break;
             }
         }
+        // Either the text has no further separator or the line limit leaves the rest as one line.
         if (noSeparator) {
             charCount = charSequence.length();
             endIndex = -1;
@@ -74,6 +110,8 @@
             int currValue = this.lineEnd;
             int startValue = this.cursor;
             this.cursor = this.separatorLength + currValue;
+            // Counted here and not in hasNext, which can run several times for the same line.
+            this.linesReturned++;
             return this.text.subSequence(startValue, currValue).toString();
         }
         TransferCurve.throwNoSuchElement();
